The setters for the car-unit ID, user ID and user name each repeat the same rule: null keeps the value already bound and any other string, including an empty one, replaces it. Only one of them says so. The rule should live in one place so the three setters cannot drift apart.

Today `setVtId`, `setUserId` and `setUserName` each hold their own `if (x != null) { this.x = x; }` block. Only `setVtId` carries a comment explaining that null keeps the previous value while an empty string still overwrites it. The other two follow the same rule with no word about it, and `setUserName` also has a stray blank line. These three values are bound from different parts of the app and are then written into every record. If someone changes the rule in one setter and forgets the others, the user and car-unit columns would quietly follow different rules.

I want one small private static helper that takes the incoming value and the current one. It returns the incoming value unless that is null. Each setter then becomes a single assignment through it, and the comment moves onto the helper, where it describes all three setters. A Java method cannot assign a field passed to it, so returning the chosen value is the natural shape here. It also keeps the field names visible in each setter.

`setIsConnVt` stays as it is. It deliberately stores null as given, and `recordActionMonitor` compares it with `"1"`. Routing it through the helper would change which records keep `vtId`, so that is out of scope. Callers such as the main activity that call `setVtId(new VtSyncInfo(mContext).getDeviceId())` see no difference. The method names, signatures and outcomes stay the same.

Take `setUserId("u1")` followed by `setUserId(null)`. Both before and after the change the field stays "u1", and the third column of the next record reads "u1". `setVtId("")` after "v9" gives "" in both versions. A test should bind a user name, call the setter with null, record an event and check that the name column still holds the bound value. It should also check that an empty string clears the column.

@@ -188,10 +188,7 @@
 	 *            车机ID
 	 */
 	public void setVtId(String vtId) {
-		// Null keeps the previous value, while an empty string still overwrites it.
-		if (vtId != null) {
-			this.vtId = vtId;
-		}
+		this.vtId = valueOrCurrent(vtId, this.vtId);
 	}
 
 	/**
@@ -201,9 +198,7 @@
 	 *            用户ID
 	 */
 	public void setUserId(String userId) {
-		if (userId != null) {
-			this.userId = userId;
-		}
+		this.userId = valueOrCurrent(userId, this.userId);
 	}
 
 	/**
@@ -213,10 +208,20 @@
 	 *            用户名
 	 */
 	public void setUserName(String userName) {
-
-		if (userName != null) {
-			this.userName = userName;
-		}
+		this.userName = valueOrCurrent(userName, this.userName);
+	}
+
+	/**
+	 * Null keeps the previous value, while an empty string still overwrites it.
+	 * 
+	 * @param value
+	 *            新值
+	 * @param current
+	 *            当前值
+	 * @return 绑定后的值
+	 */
+	private static String valueOrCurrent(String value, String current) {
+		return value != null ? value : current;
 	}
 
 	/**
